When a search in the library matches no entries, the screen adds no message at all. The user sees only blank space where the entries should be and cannot tell a search without matches from a list that is still loading or broken. In that case the library should say that no entries match, repeat the text that was searched for, and offer a way to clear the search on the spot. A search field that is open but blank should add no message, as today. The existing empty-state messages should keep their wording and the cases in which they appear.

The library body picks at most one empty-state message from an if/else chain. The last branch is guarded by `entries.isEmpty() && !searchActive` and builds `NoFilterResultsMessage`. The comment inside it states the gap: every branch requires `!searchActive`, so a search without matches adds no message. The chain simply ends there, and an active search with an empty `entries` list falls through it.

The other empty cases all get an explanation, while the one the user has just caused by typing gets none. Blank space after typing a word can mean a slow list, a lost connection or a genuine miss, and nothing on the screen separates these. A miss is also easy to produce, because one mistyped letter is enough.

The direct way to close the gap is one more `else if` at the end of the chain. Placed last, it is evaluated only after every existing condition has failed, so it cannot take a case away from an existing message. It also keeps the rule of at most one message per branch without a separate flag to track whether something has been shown.

The new condition is `entries.isEmpty() && searchQuery.value.isNotBlank()`. I do not repeat `searchActive` in it, because the preceding branch already takes every empty list for which `searchActive` is false. An empty list that gets past that branch therefore belongs to an active search. That inference is not obvious when reading the condition alone, so a comment beside it spells it out.

The blank check matters because `searchActive` arrives as a separate flag, and how it is derived from the text and the visibility of the field still has to be checked. If it can be true while the field is open and empty, a message quoting an empty string would be nonsense. Requiring a query that is not blank leaves that state as it is today, with no message.

An alternative is to drop `!searchActive` from the last branch and let `NoFilterResultsMessage` cover searches too. It is tempting, since that composable already receives `searchQuery`. But today it is built only while no search is active, its name speaks of filters, and what it does with the query would have to be checked first. Changing when it appears could produce a wrong explanation, so I prefer a separate composable with a separate text and leave that call as it is.

The new composable, `NoSearchResultsMessage`, is private to this file and takes only what it needs: the `searchQuery` holder, the `colorScheme` and `compactRows`. It is a centred `Column` with a title that quotes the query, a short hint and a button. The title trims the query, so stray spaces do not show up inside the quotes, and it is limited to two lines with an ellipsis, so a long pasted query cannot fill the screen. The vertical padding is 16dp with `compactRows` set and 32dp otherwise, so the message takes less room in the dense layout.

The wording says that no library entries match, and not that nothing was found. The body also places download cards ahead of the library entries, and a download may well be on screen while `entries` is empty. A claim that nothing was found would contradict such a card. The hint mentions the filter as well as the spelling, because the list is probably narrowed by both, and a correct word can then miss only because of the chosen filter.

The button sets `searchQuery.value` to an empty string and does nothing else. I leave the visibility of the search field alone, because somebody who has just mistyped a word most likely wants to type again. The holder is a `MutableState` shared with the header, so the field there should follow the new value. The write happens in this file, which makes the opening comment incomplete: it says that the header and card composables read and write the holders. I extend that comment to cover the message composables and this button.

Take an active search for " jazzz " with `entries` empty. Under the present lines the last condition is false because `searchActive` is true, and no item is added. Under the new lines the query is not blank, so one item spanning the whole row appears with the title No library entries match "jazzz", and its button resets the query. With a query of three spaces and the same flags, both the present and the new lines add no message. With `searchActive` false and `entries` empty, the branch with `NoFilterResultsMessage` is still tested before the new one, so leftover text in the holder cannot bring up the search message.

Layout and styling come from the Compose libraries that the file already uses, so the only supporting change is a handful of imports. The texts are plain literals in the composable. If the app's other messages take their texts from string resources, these three should move there too, and that has to be checked. The item spans `maxLineSpan` like the neighbouring message, so the text is centred across the full width of the grid and not inside one column.

A Compose UI test should pin down four cases. An active search with text and no entries shows the message with the trimmed query. A blank query with `searchActive` set shows no message. An empty list without a search never shows the search message. Finally, pressing the button leaves `searchQuery.value` equal to the empty string. A further check with a non-empty `entries` list during a search should confirm that the message stays away when there are matches, since that is the usual state while somebody types.

@@ -1,10 +1,12 @@
 /*
  * Builds the library screen's scrolling grid: a full-width header first, then either collection
  * cards or download cards followed by library entry cards, with at most one empty-state message
- * per branch. The function keeps no state of its own. The lists, flags and MutableState holders it
- * receives are passed down to the header and card composables, which read and write them, and any
- * change they make recomposes this grid. The showCollections flag picks which body is built, and
- * within each body items are added in a fixed order that sets their on-screen order.
+ * per branch. The grid function keeps no state of its own. The lists, flags and MutableState
+ * holders it receives are passed down to the header, card and message composables, which read and
+ * write them, and any change they make recomposes this grid. The message for a search without
+ * matches is defined in this file, and its button clears searchQuery. The showCollections flag
+ * picks which body is built, and within each body items are added in a fixed order that sets their
+ * on-screen order.
  */
 package ru.velvolor.youtubeblack
 
@@ -12,20 +14,29 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -204,10 +215,15 @@
                     EmptyLibraryMessage(compactRows)
                 }
             } else if (entries.isEmpty() && !searchActive) {
-                // This is the fallback for entries filtered down to nothing. Since every branch
-                // requires !searchActive, a search with no matches adds no message at all.
+                // This is the fallback for entries filtered down to nothing without a search.
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     NoFilterResultsMessage(hideMiniPlayerSpace, searchQuery, libraryFilter)
+                }
+            } else if (entries.isEmpty() && searchQuery.value.isNotBlank()) {
+                // The branch above takes every empty list without a search, so a search is active
+                // here. A blank query has nothing to quote or clear and adds no message.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NoSearchResultsMessage(searchQuery, colorScheme, compactRows)
                 }
             }
             // Keys of playable audio entries: local audio files first, otherwise available server audio
@@ -238,3 +254,42 @@
         }
     }
 }
+
+/**
+ * Shown when a search matches no library entry. It repeats the query, so that a typo is easy to
+ * spot, and offers to clear it. Download cards may still be on screen above it, so the text speaks
+ * of library entries only.
+ */
+@Composable
+private fun NoSearchResultsMessage(
+    searchQuery: MutableState<String>,
+    colorScheme: ColorScheme,
+    compactRows: Boolean,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = if (compactRows) 16.dp else 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No library entries match \"${searchQuery.value.trim()}\"",
+            color = colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = "Check the spelling or try another filter.",
+            color = colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        // Only the text is cleared. The search field stays open for another try.
+        TextButton(onClick = { searchQuery.value = "" }) {
+            Text("Clear search")
+        }
+    }
+}
